Placed crates are only protected against players breaking them by hand. A TNT or creeper blast, a wither, an enderman, a piston pushing or pulling the block, fire burning it, or a liquid washing away a non-solid crate block can all still remove or move a registered crate. The crate's location stays registered, but the block is gone or sits somewhere else. Placed crates should survive all of these world interactions. Surrounding blocks should still behave as before, so an explosion still destroys everything except the crate itself.

Today the only protection for a placed crate is the handler for `BlockBreakEvent`. When `plugin.ubicaciones().en(ev.getBlock())` finds a registered crate at the broken block, the handler cancels the event for every player and sends admins the `crate-protected-admin` message. The class comment promises "protección de los bloques físicos", but a player breaking the block by hand is only one of several ways the world can remove or move a block. None of the others raise `BlockBreakEvent`, so none of them reach this check.

Take a crate registered at some block, with a lit TNT next to it. The explosion raises an `EntityExplodeEvent`, and its block list includes the crate block along with its neighbours. Nothing in the listener looks at that list, so the crate block is destroyed. The registration in `ubicaciones` probably still points at that spot, which now holds air. Right-clicking air produces no `RIGHT_CLICK_BLOCK`, so the crate can no longer be opened there. It also can no longer be broken in a way that would tell an admin anything. A creeper gives the same result through `EntityExplodeEvent`. A bed or respawn anchor exploding in the wrong dimension gives it through `BlockExplodeEvent`.

Pistons are the second gap. Place a piston facing east with a crate block one step east of it, where the crate is an ordinary movable block. Extending the piston raises `BlockPistonExtendEvent` with that crate block in `getBlocks()`. The block moves one further east and the piston head takes its old place. The registration stays on the old position, so a click on the piston head is treated as a click on the crate, and the real crate block elsewhere is just a plain block. A sticky piston pulling the block back the other way does the same through `BlockPistonRetractEvent`.

The remaining ways are fire, which destroys flammable blocks through `BlockBurnEvent`, entities that change blocks through `EntityChangeBlockEvent`, and flowing liquids. Entities here means endermen taking blocks, withers breaking them, and similar cases. Liquids matter if a crate is some non-solid block: a flowing liquid raises `BlockFromToEvent` with the crate as the target block and replaces it.

The fix is one small question asked from every one of these events: is this block a registered crate? I want a private helper, `esCaja(Block)`, that returns whether `plugin.ubicaciones().en(b)` is non-null. I use it in the existing break handler as well, so that all protection paths share the same test. `alInteractuar` keeps calling `en(b)` directly because it needs the returned `Colocada` to know which crate to open. A boolean helper would not help there, so I leave that method alone.

For explosions I deliberately do not cancel the whole event. Cancelling would keep the crate safe, but it would also stop every other block from breaking and change how TNT and creepers behave near a crate. Players and server owners would notice that as a side effect of a protection feature. Removing only the crate blocks from `blockList()` with `removeIf(this::esCaja)` leaves the blast as it was everywhere else. In the TNT example the neighbours still break and the crate block stays where it is. Both `EntityExplodeEvent` and `BlockExplodeEvent` expose `blockList()` as a mutable list, so the same one-liner serves both handlers.

Pistons need more care because the crate can be involved in two ways. A movable crate block shows up in `getBlocks()` of the extend event. A crate block whose push reaction is to be destroyed, such as a flower pot, is probably not in that list. It simply sits in the cell the chain is pushed into. That cell is the position just past the last pushed block, or the piston head's cell when nothing is pushed. So for extension I cancel if the head cell `ev.getBlock().getRelative(dir)` is a crate. I also cancel if any block in `getBlocks()` is a crate or has a crate one step further in the push direction. Checking the next cell for every pushed block and not only the last one costs a few extra lookups. Those cells are either pushed blocks themselves or the destroyed target, so the result is the same and I don't need to find the last block. Retraction only needs `getBlocks()`, which holds the blocks a sticky piston pulls. A plain piston retracting has an empty list and is never cancelled.

Cancelling the piston entirely, rather than trying to move the registration along with the block, is the right call here. Moving the registration would mean changing what `ubicaciones` stores, and that probably also lives in saved data that this listener has no business rewriting. It would also let players walk crates around with pistons, which nothing in the design suggests is wanted.

Fire, entity changes and liquids are single-block events, so each handler cancels when `esCaja` is true for `getBlock()`, or for `getToBlock()` in the case of `BlockFromToEvent`. For liquids the source block is irrelevant; only the target can be destroyed. `EntityChangeBlockEvent` also covers falling blocks landing and sheep eating grass. If a crate happens to be one of those block types, cancelling in those cases is the behaviour we want too.

All new handlers use `ignoreCancelled = true`, like `alRomper` and `alColocar`. If a region plugin or another listener has already stopped the explosion or the piston, there is nothing left to protect, and skipping the lookup is free. They stay at the default priority, again like the existing break handler. For explosions that means other plugins running later still see a list without the crate, which is fine.

Cost is worth a thought because `BlockFromToEvent` and piston events fire very often in redstone-heavy areas. Every call now does one `ubicaciones().en` lookup per relevant block. That lookup is already done for every block click in `alInteractuar`, so it is probably a map lookup by location. That should be cheap enough for liquid ticks and for explosions of a few dozen blocks. If `en` turned out to be expensive, that would be a concern for `Ubicaciones` itself, not for this listener.

Nothing changes for callers of this class: the constructor and the existing handler names stay, and the break handler behaves exactly as before. The admin message still goes only to holders of `gallelix.admin`, and only on a manual break. I don't add messages to the new paths because they have no player to address. Pistons, fire, liquids and explosions act on their own. The class comment needs a small extension so that it lists what "protección de los bloques físicos" now covers. I also need imports for the seven new event types from `org.bukkit.event.block` and `org.bukkit.event.entity`.

A test should place a registered crate and then fire each event at it. An `EntityExplodeEvent` whose list holds the crate and one other block should end with only the other block in the list and not be cancelled. A `BlockPistonExtendEvent` with the crate in `getBlocks()` should be cancelled. So should one with an empty list and the crate in the head cell, and one where the crate sits just past the last pushed block. A retract event pulling the crate should be cancelled, while an empty retract should not. Burn, entity-change and flow events targeting the crate should be cancelled, and the same events on an unregistered block should pass through untouched. A manual break of the crate should still be cancelled and still message an admin.

@@ -15,7 +15,14 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockFromToEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -23,7 +30,8 @@
 
 /**
  * Eventos globales: apertura de cajas colocadas, protección de los bloques
- * físicos, llaves que no se colocan y ciclo de vida de los datos del jugador.
+ * físicos (roturas, explosiones, pistones, fuego, líquidos y entidades),
+ * llaves que no se colocan y ciclo de vida de los datos del jugador.
  */
 final class Escuchas implements Listener {
 
@@ -118,12 +126,71 @@
     @EventHandler(ignoreCancelled = true)
     public void alRomper(BlockBreakEvent ev) {
         // Breaking is cancelled for everyone. Admins only get an extra message.
-        if (plugin.ubicaciones().en(ev.getBlock()) != null) {
+        if (esCaja(ev.getBlock())) {
             ev.setCancelled(true);
             if (ev.getPlayer().hasPermission("gallelix.admin")) {
                 plugin.mensajes().enviar(ev.getPlayer(), "crate-protected-admin");
             }
         }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void alExplotarEntidad(EntityExplodeEvent ev) {
+        // The explosion still happens. Only the crate blocks are taken out of the list of
+        // blocks it destroys.
+        ev.blockList().removeIf(this::esCaja);
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void alExplotarBloque(BlockExplodeEvent ev) {
+        ev.blockList().removeIf(this::esCaja);
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void alArder(BlockBurnEvent ev) {
+        if (esCaja(ev.getBlock())) {
+            ev.setCancelled(true);
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void alCambiarPorEntidad(EntityChangeBlockEvent ev) {
+        // Endermen, withers and similar entities neither take nor break a crate block.
+        if (esCaja(ev.getBlock())) {
+            ev.setCancelled(true);
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void alFluir(BlockFromToEvent ev) {
+        // A liquid flowing into a crate block that is not solid would wash it away.
+        if (esCaja(ev.getToBlock())) {
+            ev.setCancelled(true);
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void alExtenderPiston(BlockPistonExtendEvent ev) {
+        BlockFace dir = ev.getDirection();
+        // A crate that would be destroyed by the push is not among the moved blocks. It sits in
+        // the head's cell or just past a pushed block, so those cells are checked as well.
+        if (esCaja(ev.getBlock().getRelative(dir))
+                || ev.getBlocks().stream().anyMatch(b -> esCaja(b) || esCaja(b.getRelative(dir)))) {
+            ev.setCancelled(true);
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void alRetraerPiston(BlockPistonRetractEvent ev) {
+        // Only a sticky piston pulls blocks; a crate among them would leave its location.
+        if (ev.getBlocks().stream().anyMatch(this::esCaja)) {
+            ev.setCancelled(true);
+        }
+    }
+
+    /** Indica si el bloque es una caja colocada. */
+    private boolean esCaja(Block b) {
+        return plugin.ubicaciones().en(b) != null;
     }
 
     // ---- Ciclo de vida del jugador --------------------------------------
